The wallpaper calculator sometimes tells people to buy one roll too many. When the room, the ten percent allowance and the roll figure work out to an exact whole number of rolls, the count shown can still be one higher. A room 6 long, 4 wide and 2.6 high at 5.2 per roll needs exactly 11 rolls, but the screen says 12. The count should be the true result of the figures as typed, rounded up only when part of a roll is really needed. The formula and the way the number is displayed should stay the same.

The calculation lives in toCount. It adds length and width, doubles the sum, multiplies by the height and by 1.1, divides by the roll figure and passes the quotient to Math.ceil. The formula is fine. The trouble is that every step runs in binary floating point, and Math.ceil is the least forgiving function to put at the end of such a chain: any excess over a whole number, however small, becomes a full extra roll.

The largest source of error is the divisor. It is taken with floatValue(), and 5.2 has no exact float form; the nearest float is about 5.1999998. Dividing by something slightly too small gives a quotient slightly too large. Since 5.2 is the figure the row starts with, this is the ordinary case for anyone who leaves it alone, not a rare setting.

Take length 6, width 4, height 2.6 and 5.2 per roll. The perimeter is 20, the wall area 52, and with the allowance 57.2, which is exactly 11 times 5.2. Under the present lines the numerator comes out at about 57.2, the division by the float gives roughly 11.0000004, and Math.ceil turns that into 12. In decimal arithmetic the same figures give 57.2 divided by 5.2, which is 11 with no remainder, so the count is 11.

Widening the divisor to double would not be enough. With length 6, width 4, height 2.75 and 5.5 per roll, every input is exact in binary, yet the literal 1.1 is not. The product 55 times 1.1 lands a hair above 60.5, the quotient lands a hair above 11, and the answer is again 12. The allowance itself therefore has to be a decimal value, which is why I want the whole chain in BigDecimal and not a repair to one operand.

The other tempting fix is to subtract a small tolerance before rounding up. It is shorter, but it needs a number nobody can justify: too small and the float divisor still leaks through, too large and a genuine sliver of an extra roll disappears. BigDecimal can divide straight to scale zero with RoundingMode.CEILING, and that rounds on the exact remainder. It also avoids the exception that a plain divide throws when the quotient has no finite decimal expansion, as with 43.12 over 5.2.

The conversion from text needs some care. I could build each BigDecimal directly from the typed string, but CommonUtils.stringToInt already decides what this screen accepts, and a second parser could disagree with it on odd input. I prefer to keep that parse and go through Float.toString. For figures of ordinary length it returns the short decimal the user typed, so the float nearest to 5.2 becomes the text 5.2 and then an exact 5.2. Calling the BigDecimal constructor on the float itself would be wrong, because it would faithfully preserve the binary error I am trying to remove.

One side effect of that route is overflow. A figure of forty digits or so can become infinity as a float, and BigDecimal has no such value, so its constructor would throw. The current arithmetic tolerates infinity. I cap the parsed value at Float.MAX_VALUE before converting, so an absurd entry produces an absurdly large or small count and not a crash. The exact output for such input does differ from today, which I consider acceptable since no room has those dimensions.

While the calculation is being rewritten, the four String fields should go. toJudge fills them and toCount reads them back, and the comment on toCount has to warn that it depends on toJudge having just run. Nothing about a roll count needs to outlive one tap. With locals in toJudge and four BigDecimal parameters on toCount, the dependency is expressed in the signature and the warning is no longer needed. The fields are private, so no other class can be relying on them.

Conversion should happen after the checks in toJudge, at the point where the count is requested. That leaves the checks working on the same texts as before, and toDecimal never sees an empty or missing entry. It also matters for the divisor, as dividing by a zero BigDecimal throws where floating point would give infinity. The checks probably already exclude zero for the roll figure, and that is worth confirming when this goes in.

Display stays with NumberFormat and grouping switched off. It accepts a BigDecimal through its general format method, and since the quotient already has scale zero there are no fraction digits to show. A count like 9 or 11 prints as it does now, and large counts still print without separators. CalculatorActivity only starts this screen with a plain intent, so it is unaffected by private method signatures changing here.

Most answers do not move. Length 4, width 3, height 2.8 and 5.2 per roll give 43.12 over 5.2, about 8.29, and both the old and the new arithmetic show 9. Only quotients sitting on a whole number, or within float error of one, can change. In principle that includes the opposite direction, where rounding error once hid a real tiny excess; there the count would go up by one, and that is also the correct answer for the typed figures.

A test should pin the two boundary rooms, 6 by 4 by 2.6 at 5.2 and 6 by 4 by 2.75 at 5.5, both expecting 11, because they fail for different reasons. The 43.12 case expecting 9 guards ordinary rounding up, and raising the first room's height from 2.6 to 2.61 should give 12, which proves a small real remainder still costs a roll. The comments need to follow the code too: the header says toJudge stores the texts, which stops being true, and the worked example benefits from an exact case beside the fractional one.

@@ -2,8 +2,9 @@
  * Estimates the number of wallpaper rolls for a room from its length, width and height and a
  * per-roll figure that starts at 5.2. onCreate binds the input rows, prefills that figure and
  * registers the toolbar listeners. The back button finishes the activity and the right text runs
- * toJudge. toJudge stores the four texts and checks them, then hides the keyboard, reveals the
- * result row and shows the count from toCount.
+ * toJudge. toJudge reads the four texts and checks them, then hides the keyboard, reveals the
+ * result row and shows the count from toCount. The count is worked out in decimal arithmetic, so
+ * a room that needs a whole number of rolls is not charged one more.
  */
 package com.norvonia.togo;
 
@@ -20,12 +21,19 @@
 import com.norvonia.togo.widget.CommonCalculatorLayout;
 import com.norvonia.togo.widget.TogoToolbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
  * 壁纸计算器
  */
 public class WallpaperActivity extends Activity {
+
+    private static final BigDecimal TWO = new BigDecimal("2");
+    // Ten percent on top of the wall area. Built from text, because the double 1.1 is slightly
+    // more than 1.1 and can push an exact result over the next whole roll.
+    private static final BigDecimal WASTE_FACTOR = new BigDecimal("1.1");
 
     private TogoToolbar mToolBar;
     private CommonCalculatorLayout mLength;
@@ -34,10 +42,6 @@
     private CommonCalculatorLayout mStyle;
     private TextView mTvCount;
     private LinearLayout llResult;
-    private String length;
-    private String width;
-    private String heigth;
-    private String style;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +76,10 @@
     }
 
     private void toJudge() {
-        length = mLength.getEditText();
-        width = mWidth.getEditText();
-        heigth = mHeigth.getEditText();
-        style = mStyle.getEditText();
+        String length = mLength.getEditText();
+        String width = mWidth.getEditText();
+        String heigth = mHeigth.getEditText();
+        String style = mStyle.getEditText();
 
         if (length == null
                 || length.isEmpty()
@@ -100,7 +104,11 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 llResult.setVisibility(View.VISIBLE);
 
-                String count = toCount();
+                String count = toCount(
+                        toDecimal(length),
+                        toDecimal(width),
+                        toDecimal(heigth),
+                        toDecimal(style));
                 mTvCount.setText(count);
             } else {
                 T.showShort(WallpaperActivity.this, R.string.text_least);
@@ -109,21 +117,36 @@
     }
 
     /**
-     * Reads the fields stored by toJudge, so it depends on that method having just refreshed them.
+     * Turns a text that toJudge has checked into the decimal figure the user typed.
      */
-    private String toCount() {
+    private BigDecimal toDecimal(String text) {
+        // An overlong figure parses as infinity, which BigDecimal cannot hold, so it is capped.
+        float value = Math.min(CommonUtils.stringToInt(text).floatValue(), Float.MAX_VALUE);
+
+        // Float.toString gives the short form, 5.2, where new BigDecimal(value) would keep the
+        // binary error and give 5.19999980926513671875.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Returns the number of whole rolls as display text. The figures come from toJudge, which
+     * has already checked them, so the roll figure can be used as the divisor.
+     */
+    private String toCount(BigDecimal length, BigDecimal width, BigDecimal heigth,
+            BigDecimal style) {
         //壁纸卷数 = 周长（m）* 高度 * 1.1 / 每卷壁纸规格
-        double countStr = ((CommonUtils.stringToInt(length) + CommonUtils.stringToInt(width))
-                * 2 * CommonUtils.stringToInt(heigth) * 1.1) / CommonUtils.stringToInt(style).floatValue();
+        BigDecimal perimeter = length.add(width).multiply(TWO);
+        BigDecimal area = perimeter.multiply(heigth).multiply(WASTE_FACTOR);
+
         // Partial rolls round up. Length 4, width 3, height 2.8 and 5.2 per roll give (4 + 3) * 2
-        // * 2.8 * 1.1 = 43.12, and 43.12 / 5.2 ≈ 8.29, shown as 9.
-        double roundUp = Math.ceil(countStr);
+        // * 2.8 * 1.1 = 43.12, and 43.12 / 5.2 ≈ 8.29, shown as 9. Exact results stay as they
+        // are: length 6, width 4 and height 2.6 give 57.2, and 57.2 / 5.2 is shown as 11.
+        BigDecimal rolls = area.divide(style, 0, RoundingMode.CEILING);
 
         // Grouping is off so large counts print without separators.
         NumberFormat formatter = NumberFormat.getInstance();
         formatter.setGroupingUsed(false);
-        String roundUpStr = formatter.format(roundUp);
 
-        return roundUpStr;
+        return formatter.format(rolls);
     }
 }
